The player assumes every video reports a usable duration and that every jump lands inside it. For a stream whose length is unknown, the progress text ends in a bogus "23:59:59", the rewind dialog opens with every picker hidden, and select-to-seek on the progress bar throws the viewer back to the start. A player opened to seek such a video stays paused. A forward jump near the end can also ask for a position past the end of the video. Unknown durations should leave seeking off, with a notice and playback continuing, and forward jumps should stay inside the video.

The whole seeking side of this activity is built on `videoView.getDuration()` being a positive millisecond count. `VideoView` reports a negative value, typically -1, when the length is not known, as with a live stream. None of the places that read the duration check for that, so each one turns the negative value into something odd.

In `showVideoInfo`, `progressBar.setMax(duration)` receives -1. The bar probably treats that as 0, but nothing here says so. In `updateProgressText`, the duration goes straight into a `SimpleDateFormat` pinned to UTC. -1 ms is one millisecond before the epoch, so at position 42,000 the text reads "00:00:42 - 23:59:59". That claims the video lasts almost a day.

`showRewindDialog` is worse. With duration -1, integer division gives 0 for every part, so hours, minutes and seconds all come out as 1. `setupPicker` hides a picker whose count is 1. The dialog therefore opens with all three pickers gone. It also sets `playState` to seeking before any of that, and pauses the video once the pickers are set up. When `onPrepared` opens it because the intent action is "seekToKey" or "seekToTouch", the player was never started, so the viewer ends up paused in front of an empty dialog.

Select during playback calls `enterSeekMode`. With a bar whose maximum is 0 or less, the progress can only be 0. A second select then calls `seekTo(progressBar.getProgress())`, which seeks to 0 and restarts the video. So a keypress that means "let me scrub" silently jumps to the start.

There is also an upper-bound problem in `seekBy`. It keeps the target positive by raising anything at or below 0 to 1, but it never limits it at the other end. At 590,000 ms of a 600,000 ms video, a right press with no repeat jumps 60 s and asks for 650,000. That is past the end, and how the media player reacts is up to the player rather than this activity.

My plan is to treat a non-positive duration as "seeking unavailable" and handle it where each path begins. `showVideoInfo` sets the bar's maximum to 0 in that case instead of passing the negative value through. That makes the bar's maximum the single signal the rest of the screen can test. `enterSeekMode` returns early when `progressBar.getMax()` is 0 or less, and in that case only shows the controls through `scheduleHideControls(0)`. I considered guarding the select branch in `onKeyUp` instead. Guarding `enterSeekMode` is better because it is the one entry into seeking state on the bar, and it keeps `onKeyUp` untouched apart from its comment, which now has to mention the known-duration condition.

`showRewindDialog` reads the duration before it touches `playState`. When the duration is 0 or less, it shows a toast through `Toaster.show`, starts the video if it is not playing, and returns. Moving the assignment of `stateSeeking` below that check matters. If the function returns early, the state has to stay whatever it was: playing when a key opened the dialog, and initial when `onPrepared` did. In the `onPrepared` case, `showVideoInfo` still moves the state to playing afterwards. Starting playback in that branch fixes the paused-forever case for the "seekToKey" and "seekToTouch" intents. For the key-driven case the start is skipped when the video is already playing, and a video paused with play/pause is started. The comment in `onPrepared` about other actions neither opening the dialog nor starting playback stays true, because those actions never reach this function.

In `seekBy`, after the existing lower bound, I read the duration again. When it is positive and the target is at or past it, I set the target to `Math.max(length - 1000, 1)`. That leaves the last second to play instead of landing exactly on the end. The example above becomes 599,000. A clip shorter than a second falls back to 1, which matches the existing lower bound. When the duration is unknown, the target is left unclamped, because there is nothing to clamp against. The "rewind … Seconds" toast keeps reporting the requested jump, as it does today. The `seekBy` comment gains the upper-bound example.

`updateProgressText` prints "--:--:--" instead of formatting a non-positive duration. At 42,000 ms with duration -1 it now reads "00:00:42 - --:--:--". A real duration still gives the same text as before, for example "01:02:05" at 3,725,000. The `progressBar.setProgress(currentPosition)` call at the end is unchanged. It still moves the bar during playback, and for a bar with maximum 0 it has nothing to show.

Tests should pin down several behaviours. With a duration of -1, the rewind dialog is never created, `playState` is unchanged, and a paused player is started. Select with duration -1 leaves `playState` at playing and never seeks. The progress text for -1 uses the placeholder. `seekBy(60)` at 590,000 of 600,000 seeks to 599,000. `seekBy(60)` at 100,000 of 600,000 still seeks to 160,000, and `seekBy(-60)` at 30,000 still seeks to 1. The listener classes that commit picker values live elsewhere. They are only reached once the dialog is shown, which now requires a positive duration.

@@ -255,9 +255,10 @@
         subtitleView.setText(Html.fromHtml(this.movie.getTitle()));
         titleView.setText(Html.fromHtml(this.movie.getTitle()));
         // The bar's maximum is the duration in ms, so its progress is a position in ms that seekTo
-        // can use directly.
+        // can use directly. An unknown duration is reported as a negative value; the bar then gets
+        // a maximum of 0, which marks seeking on it as unavailable.
         int duration = videoView.getDuration();
-        progressBar.setMax(duration);
+        progressBar.setMax(duration > 0 ? duration : 0);
         // Hides the buffering overlay and makes the root visible before the controls are shown 500
         // ms later.
         onBufferingEnd();
@@ -291,10 +292,20 @@
 
     private void showRewindDialog(boolean touch) {
 
-        // Seeking is set first, so onKeyUp and onKeyDown follow their seeking branch until
-        // playback resumes.
+        // Without a known duration there is no time to pick, so the dialog is not shown and
+        // playback continues instead; this also starts a player that onPrepared left paused for
+        // the dialog. The play state is left as it was.
+        int duration      = videoView.getDuration();
+        if (duration <= 0) {
+            Toaster.show("Seeking is not available for this video");
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            return;
+        }
+        // Seeking is set before the dialog is built, so onKeyUp and onKeyDown follow their seeking
+        // branch until playback resumes.
         playState = stateSeeking;
-        int duration      = videoView.getDuration();
         int currentPostion = videoView.getCurrentPosition();
         // Splits the current position into hours, minutes and seconds; e.g. 3,725,000 ms gives 1,
         // 2 and 5, since integer division already floors.
@@ -419,6 +430,13 @@
         if (duration <= 0) { // the target position must stay positive
             duration = 1;
         }
+        // A forward jump past the end stops one second before it; e.g. seekBy(60) at 590,000 ms of
+        // a 600,000 ms video gives 650,000, which becomes 599,000. An unknown length leaves the
+        // target as it is.
+        int length = videoView.getDuration();
+        if (length > 0 && duration >= length) {
+            duration = Math.max(length - 1000, 1);
+        }
         seekTo(duration);
     }
 
@@ -487,8 +505,8 @@
                 return true;
             }
 
-            // Select enters seeking on the progress bar; in seeking state, a second select commits
-            // the bar position and back cancels it.
+            // Select enters seeking on the progress bar when the video has a known duration; in
+            // seeking state, a second select commits the bar position and back cancels it.
             if (RemoteKeyHelper.isSelect(keyCode)
                     && event.getRepeatCount() == 0) {
 
@@ -605,6 +623,13 @@
 
     final void enterSeekMode() {
 
+        // With no known duration the bar's maximum is 0, and committing it would jump back to the
+        // start, so select only shows the controls.
+        if (progressBar.getMax() <= 0) {
+            scheduleHideControls(0);
+            return;
+        }
+
         // The controls are shown at once and both pending tasks cancelled, so they stay up for as
         // long as seeking lasts.
         showControlsTask.run();
@@ -647,7 +672,12 @@
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
         progressText.append(time.format(currentPosition));
         progressText.append(" - ");
-        progressText.append(time.format(duration));
+        if (duration > 0) {
+            progressText.append(time.format(duration));
+        } else {
+            // An unknown duration would format as 23:59:59, so a placeholder stands in for it.
+            progressText.append("--:--:--");
+        }
         progressView.setText(progressText.toString());
         // While seeking this sets the bar to the value just read from it, so it only matters
         // during playback.
